When a POST to the acceptance confirm mode servlet carries a body that cannot be parsed, the resulting LSHttpException holds only the raw parser failure, so it looks much like a failure while the mode is being applied. The error should say that the request body could not be read, with its declared content type and length, and keep the original failure. Other failures should surface as they do now.

In the POST handler, parsing the body, calling setConfirmMode and sending the response all sit under one catch that does new LSHttpException(e). Whatever RequestHelper.getRequestBody throws is therefore wrapped exactly like a failure from the controller. Someone reading the error has to work out from the stack trace which stage broke, and nothing in this code adds what the client claimed to be sending. That is the most useful fact when a body does not parse, because a wrong content type or a zero length often explains it at once.

I want only the parsing stage to gain context. Putting a descriptive exception around everything in the outer catch would be shorter, but it would also push controller failures one level deeper in the cause chain, and code further up probably looks at that cause to build its reply. So parsing moves into a small private method that catches its own failure and throws an IOException with a clear message. The existing catch then turns that into LSHttpException as before. I use IOException because doPost already declares it and it fits a body that cannot be read. I also avoid assuming that LSHttpException has a constructor taking a message, since the handler only ever passes it the exception.

Take a POST with Content-Type text/plain and the three-byte body abc, and suppose the parser rejects it. Today the LSHttpException directly wraps the parser's exception. With the new method it wraps an IOException whose message starts "Cannot read the acceptance confirm mode from the request body (text/plain, 3 bytes): " and ends with the parser exception's own description, and the parser exception is the cause. If a rejected request has no content type and no declared length, the bracket reads "(no Content-Type, unknown length)", because getContentLength returns -1 there. A declared length of 0 shows as "0 bytes", which points straight at an empty body.

Appending the original exception to the message matters: a reader who sees only the top message still gets the parser's detail. The body itself is not copied in by this code. One visible difference remains, which is that the parser's exception now sits one level further down the cause chain. Whether any shared error handling matches on its type still has to be checked. A parse that returns normally, even with null, hands the same value to setConfirmMode, so I leave that case to the controller. The injector creates the servlet through its constructor and sets wmController on it, and neither is affected.

A test should post an unparsable body and check that the LSHttpException's cause is an IOException naming the content type and length, that this in turn keeps the parser's exception as its cause, and that the controller is never resolved. A second test should make setConfirmMode throw and check that its exception is still passed straight to LSHttpException. A third should cover the missing content type and undeclared length, so the message never shows null or -1 bytes.

@@ -61,11 +61,38 @@
             }
             resp.setContentType(expect);
             // The body is parsed before the controller is touched, so a malformed body ends in
-            // LSHttpException without resolving WmController.
-            ConfirmModeReq param = RequestHelper.getRequestBody(req, ConfirmModeReq.class);
+            // LSHttpException without resolving WmController. Its cause then says that the body
+            // was at fault, while controller failures are wrapped as they are.
+            ConfirmModeReq param = readConfirmMode(req);
             ResponseHelper.sendResponse(expect, resp, wmController.get().setConfirmMode(param));
         } catch (Exception e) {
             throw new LSHttpException(e);
         }
     }
+
+    /**
+     * Parses the POST body. A failure is reported as an IOException that describes the body the
+     * client declared and keeps the original exception as its cause.
+     */
+    private ConfirmModeReq readConfirmMode(HttpServletRequest req) throws IOException {
+        try {
+            return RequestHelper.getRequestBody(req, ConfirmModeReq.class);
+        } catch (Exception e) {
+            throw new IOException("Cannot read the acceptance confirm mode from the request body ("
+                    + describeBody(req) + "): " + e, e);
+        }
+    }
+
+    /**
+     * Describes the body by its declared type and length only, never by its content.
+     */
+    private static String describeBody(HttpServletRequest req) {
+        String contentType = req.getContentType();
+        if (StringUtils.isBlank(contentType)) {
+            contentType = "no Content-Type";
+        }
+        // The length is -1 when the client did not declare one.
+        int length = req.getContentLength();
+        return contentType + ", " + (length < 0 ? "unknown length" : length + " bytes");
+    }
 }
